A StrokeTextView inflated from XML without a fill color draws its text fully transparent. That default has a zero alpha byte, so the fill pass paints nothing and the view's own android:textColor is ignored. The text should keep the color the layout gives it unless a fill color is set explicitly.

Drawing the outline also leaves the TextView changed afterwards. Its current text color stays at the fill color, and its paint keeps the stroke style and width. After each draw, the view should report and keep the text color and paint style it had before drawing.

The XML constructor reads two colors from the StrokeTextView styleable. For both it passes 0xffffff as the fallback. The comment above those lines says so plainly: that value has no alpha, so a missing attribute gives a fully transparent color. For the stroke that is a tolerable "no outline". For the fill it is a bug. The second pass in onDraw paints the glyphs in fillColor over the thickened stroke pass. When fillColor is transparent, nothing is painted, and only the stroke-colored, widened glyphs remain. Whatever android:textColor the layout declares is never used.

Take a layout with android:textColor set to opaque red, a black stroke color, and no fill attribute. Today fillColor is 0x00ffffff. The first pass draws the glyphs in black, widened by the 1 px stroke. The second pass draws transparent text. The user sees black text with no red in it at all.

With the fallback changed to getCurrentTextColor(), fillColor becomes 0xFFFF0000. The result is red text with a black rim, which is what the layout asks for. This works because getCurrentTextColor() is called after super(context, attrs) has returned. By then TextView has already resolved its text color from the attributes. A layout with no android:textColor at all gets the theme's default text color, which is still better than invisible text.

I keep the stroke fallback as it is. A missing stroke color stays transparent, so that view simply shows no outline. I only reword its comment so it talks about the stroke alone. I deliberately do not switch strokeEnabled off when the stroke attribute is missing. That is tempting, but it would make onDraw take the plain TextView path, and that path ignores an explicitly given fill color.

The second weakness lives in onDraw. setTextColorUseReflection writes straight into TextView's mCurTextColor and sets the paint color. onDraw also sets the paint's stroke width and style to FILL_AND_STROKE. None of this is undone. After the first frame, getCurrentTextColor() returns fillColor instead of whatever setTextColor or the layout put there. The shared TextPaint is left in FILL_AND_STROKE with width 0 instead of its original style.

For example, take a view constructed with the color arguments and later given setTextColor(Color.WHITE). After one draw, getCurrentTextColor() reports the fill color, not white. The paint reports FILL_AND_STROKE, where a fresh TextView's paint is probably FILL. Anything that reads the text color or reuses the paint between frames sees outline-drawing state that is not part of the view's configuration.

The fix in onDraw is to snapshot three things before the two passes: getCurrentTextColor(), paint.getStyle() and paint.getStrokeWidth(). Once the fill pass is done, I put all three back. The color goes back through the same setTextColorUseReflection helper. I deliberately do not use setTextColor for this, for the reason the helper's comment gives: calling it inside onDraw would invalidate the view from within drawing. The helper also sets the paint color, so paint color and mCurTextColor end up matching the remembered value together.

Because the state is restored at the end of every frame, the snapshot at the start of the next frame again sees the view's genuine color. Nothing accumulates across frames.

I restructure onDraw so that the non-stroke path returns early after a single super.onDraw call. The stroke path then owns its two super.onDraw calls plus the restore. The strokeEnabled false path behaves exactly as before: one plain draw, with no color or paint changes. The stroke path still draws the stroke pass with width 1 and the fill pass with width 0, both in FILL_AND_STROKE, in the same order. What the user sees on screen is unchanged, apart from the visible fill fix above.

One edge case is the reflection failing. If mCurTextColor cannot be found, the helper prints the exception and only the paint color changes, as before. The restore step then sets the paint back to the original color and cannot make things worse. TextView probably re-applies mCurTextColor to the paint when it draws anyway. Another edge case is a ColorStateList text color. The restore puts back the color that was current at the start of the frame, which is what TextView had resolved for the view's state. Later state changes are then compared against the real value rather than the fill color. The code-path constructors are untouched, since they take both colors explicitly. The GiftRelativeLayout fields of this type keep working unchanged.

The file header describes the drawing and where colors come from. It needs to say that the fill falls back to android:textColor, and that the view's own color and paint style are restored after drawing.

A test should inflate the view with android:textColor set and only a stroke color, then assert that fillColor equals that text color rather than 0x00ffffff. A second test should call setTextColor, set the paint style to FILL, draw once onto a bitmap-backed canvas, and check that getCurrentTextColor(), the paint style and the stroke width all match their values before the draw. A third check should confirm that an explicit fill attribute still wins over android:textColor.

@@ -1,7 +1,9 @@
 /*
  * A TextView that outlines its text: each draw paints the text once in the stroke color with a
- * thickened, stroked paint, then again in the fill color on top. Colors come from the
- * StrokeTextView styleable when inflated from XML, and from constructor arguments otherwise.
+ * thickened, stroked paint, then again in the fill color on top, and afterwards puts the view's
+ * own text color and paint style back. Colors come from the StrokeTextView styleable when
+ * inflated from XML, with the fill falling back to android:textColor, and from constructor
+ * arguments otherwise.
  */
 package com.evnerix.togetherlol.gift;
 
@@ -41,8 +43,12 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.StrokeTextView);
-        // 0xffffff has a zero alpha byte, so a missing attribute yields a fully transparent color.
-        fillColor = a.getColor(R.styleable.StrokeTextView_stroke_text_fill_color, 0xffffff);
+        // A missing fill color falls back to the text color TextView resolved from
+        // android:textColor, so the text stays visible.
+        fillColor = a.getColor(R.styleable.StrokeTextView_stroke_text_fill_color,
+                getCurrentTextColor());
+        // 0xffffff has a zero alpha byte, so a missing stroke color yields a fully transparent
+        // outline.
         strokeColor = a.getColor(R.styleable.StrokeTextView_stroke_text_stroke_color,
                 0xffffff);
         a.recycle();
@@ -58,19 +64,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeEnabled) {
-            // The first pass widens the glyphs by the 1 px stroke; the second pass, with width 0,
-            // fills the text over it so only the rim keeps the stroke color.
-            setTextColorUseReflection(strokeColor);
-            paint.setStrokeWidth(1);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        if (!strokeEnabled) {
             super.onDraw(canvas);
+            return;
+        }
+        // Remember the TextView's own text color and paint state, so outlining does not leak
+        // into what getCurrentTextColor() reports or into the paint between frames.
+        int originalTextColor = getCurrentTextColor();
+        Paint.Style originalStyle = paint.getStyle();
+        float originalStrokeWidth = paint.getStrokeWidth();
 
-            setTextColorUseReflection(fillColor);
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        }
+        // The first pass widens the glyphs by the 1 px stroke; the second pass, with width 0,
+        // fills the text over it so only the rim keeps the stroke color.
+        setTextColorUseReflection(strokeColor);
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         super.onDraw(canvas);
+
+        setTextColorUseReflection(fillColor);
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        super.onDraw(canvas);
+
+        // Put the view's color and paint back as they were before drawing.
+        setTextColorUseReflection(originalTextColor);
+        paint.setStrokeWidth(originalStrokeWidth);
+        paint.setStyle(originalStyle);
     }
 
     /**
